Guide values are stored exactly as they arrive. Stray spaces (including the full-width spaces Chinese input methods produce), a phone number typed as "138-0013-8000", an ID card ending in a lower-case x, or an e-mail with an upper-case domain all end up in the database as they were typed. Lookups and duplicate checks that compare these values exactly then miss, and a blank key can be saved as a real row. Guide data should be normalised consistently whenever it is set. Values that are only whitespace should count as absent. Free-text description and the review state should stay as given.

Guide is a plain ORMLite entity. Every setter assigns its argument to the field unchanged, so whatever a form or a caller hands in is what gets persisted. GuideManager copies each field of an incoming guide onto the stored one through these setters, and it also sets the phone number, e-mail and description from loose values. So the setters are the single point every write passes through, and right now they do no cleanup at all.

The consequence shows most for values that act as identifiers or get compared. guideIdCard and guideCardNum are codes. guidePhoneNum is a number a person types in many shapes. guideEmail is an address whose domain is case-insensitive. guideId is the primary key, and GuideManager looks guides up by it. If " 13800138000 " is stored today, a later exact query for "13800138000" finds nothing. If "11010519491231002x" is stored, a check against "11010519491231002X" treats it as a different card. A guideId of "   " is accepted and written as a real key.

There is a second, quieter problem. Even if someone added String.trim() to these setters, it would not be enough. trim() only removes characters up to U+0020. The ideographic space U+3000 that Chinese input produces would survive, and so would a no-break space pasted from a web page. A name like "\u3000张三" would still differ from "张三".

I want normalisation to live in the setters of this class rather than in GuideManager or the DAO. The entity is the one place every writer goes through, so the rule is applied once and cannot be forgotten by the next caller. The annotations use plain @DatabaseField without useGetSet, so ORMLite reads and writes the fields directly. Rows loaded from the database therefore are not pushed through the setters. Existing data is returned exactly as it was stored, and nothing about the table layout or the column names changes. Only values written from now on are cleaned.

To cover U+3000 and similar characters, I need my own notion of a blank character. It is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. On top of that I write three small private static helpers. clean drops blank characters from both ends and returns null when nothing is left. removeBlanks drops blank characters everywhere in the value, plus any separator characters the caller names (isSeparator checks for these), and again returns null for an empty result. I give removeBlanks a char varargs parameter for the separators. The ID card call then passes none and the phone call passes '-', and no empty-string literal has to carry meaning.

The per-field rules follow from what each field holds. guideId and guideName get clean: the key and a person's name should lose outer padding, but a name may legitimately contain an inner space. guideIdCard and guideCardNum are codes, so every blank goes, and the result is upper-cased with Locale.ROOT. I pick Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. guidePhoneNum loses all blanks and hyphens. A leading plus sign and the digits stay as they are, and I do not touch parentheses, because I would rather not guess at formats beyond the very common spaced and hyphenated ones.

guideEmail is trimmed with clean, and then only the part after the last '@' is lower-cased. The domain is case-insensitive, while the local part strictly is not, so lower-casing the whole address would be a guess I would rather not bake into stored data. Using lastIndexOf means an address without '@' is simply kept trimmed and is not rejected. Validation is a different concern from normalisation.

I leave guideDescription and guideState alone on purpose. The description is free text where a user's spacing and line breaks are content. The state is a review status that is probably set by code, not typed, and changing its spelling could break whatever compares against it. Leaving both exactly as passed keeps the change to the fields where exact matching is the problem.

Some edge cases. A null argument stays null in every setter, since both helpers return null for null input and the email path checks for null before searching for '@'. A value made only of blanks, or, for the phone, only of hyphens, becomes null rather than an empty string. This matters most for guideId: a blank key now yields null, so the create or update fails instead of silently writing a row keyed by spaces. The existing javadoc already says the key must be set before create or update, and that statement stays true. An e-mail ending in '@' gives an empty domain, and lower-casing that is harmless.

Here are two concrete comparisons. Today setGuidePhoneNum(" 138-0013 8000 ") stores exactly " 138-0013 8000 ". With the new lines it stores "13800138000". Today setGuideEmail("\u3000guide@Example.COM ") stores the value with the ideographic space and trailing blank intact. After the change it stores "guide@example.com": the local part "guide" is kept as typed and "Example.COM" becomes "example.com". And setGuideIdCard("110105 19491231002x") becomes "11010519491231002X".

Callers keep compiling and keep working. No signature changes, and getters still return what the field holds. The difference a caller can notice is the one asked for: values read back after being set are the normalised forms, and blank inputs read back as null. In GuideManager, the block that copies fields from an incoming guide onto the stored one now stores cleaned values. The path that sets phone, e-mail and description from loose values cleans the first two and leaves the description untouched. The getGuideByUserId lookup uses the incoming guide's getGuideId(), which holds the cleaned id when it was set through setGuideId, so that lookup now uses the cleaned key.

I add a sentence to each affected setter's javadoc stating its rule, so nobody is surprised that the getter does not echo the input verbatim. The helpers get short javadoc of their own explaining why trim() is not used. The only new import is java.util.Locale for the upper- and lower-casing.

A test should pin each rule down. setGuideId with "  " reads back null. setGuideName with "\u3000张三\u00A0" reads back "张三", and an inner space in a Latin name survives. The ID card and the card number get mixed lower case and spaces. The phone gets hyphens, spaces and a leading plus. The e-mail is checked with an upper-case local part and domain, with no '@', and with a trailing '@'. Null goes through every setter. A final case should confirm that setGuideDescription and setGuideState return their input byte for byte, padding included, so the scope of the normalisation stays exactly where it is meant to be.

@@ -1,4 +1,6 @@
 package com.braritia.distribute.bean;
+
+import java.util.Locale;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -42,11 +44,12 @@
 	}
 
 	/**
-	 * 设置guideId。
+	 * 设置guideId。Surrounding blanks are dropped and a blank value is kept as null, so a key
+	 * typed with stray spaces cannot become a separate row.
 	 * @param guideId 要设置的 guideId。
 	 */
 	public void setGuideId(String guideId) {
-		this.guideId = guideId;
+		this.guideId = clean(guideId);
 	}
 
 	/**
@@ -57,11 +60,11 @@
 	}
 
 	/**
-	 * 设置guideName。
+	 * 设置guideName。Surrounding blanks are dropped and a blank value is kept as null.
 	 * @param guideName 要设置的 guideName。
 	 */
 	public void setGuideName(String guideName) {
-		this.guideName = guideName;
+		this.guideName = clean(guideName);
 	}
 
 	/**
@@ -72,11 +75,13 @@
 	}
 
 	/**
-	 * 设置guideIdCard。
+	 * 设置guideIdCard。All blanks are removed and letters are upper-cased, so a trailing x and a
+	 * trailing X give the same number; a blank value is kept as null.
 	 * @param guideIdCard 要设置的 guideIdCard。
 	 */
 	public void setGuideIdCard(String guideIdCard) {
-		this.guideIdCard = guideIdCard;
+		String idCard = removeBlanks(guideIdCard);
+		this.guideIdCard = idCard == null ? null : idCard.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -87,11 +92,13 @@
 	}
 
 	/**
-	 * 设置guideCardNum。
+	 * 设置guideCardNum。All blanks are removed and letters are upper-cased; a blank value is kept
+	 * as null.
 	 * @param guideCardNum 要设置的 guideCardNum。
 	 */
 	public void setGuideCardNum(String guideCardNum) {
-		this.guideCardNum = guideCardNum;
+		String cardNum = removeBlanks(guideCardNum);
+		this.guideCardNum = cardNum == null ? null : cardNum.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -102,11 +109,12 @@
 	}
 
 	/**
-	 * 设置guidePhoneNum。
+	 * 设置guidePhoneNum。All blanks and hyphens are removed, so "138-0013 8000" is stored as
+	 * "13800138000"; a value with nothing else in it is kept as null.
 	 * @param guidePhoneNum 要设置的 guidePhoneNum。
 	 */
 	public void setGuidePhoneNum(String guidePhoneNum) {
-		this.guidePhoneNum = guidePhoneNum;
+		this.guidePhoneNum = removeBlanks(guidePhoneNum, '-');
 	}
 
 	/**
@@ -117,11 +125,17 @@
 	}
 
 	/**
-	 * 设置guideEmail。
+	 * 设置guideEmail。Surrounding blanks are dropped and the domain after the last '@' is
+	 * lower-cased; the part before it is kept as given. A blank value is kept as null.
 	 * @param guideEmail 要设置的 guideEmail。
 	 */
 	public void setGuideEmail(String guideEmail) {
-		this.guideEmail = guideEmail;
+		String email = clean(guideEmail);
+		int at = email == null ? -1 : email.lastIndexOf('@');
+		if (at >= 0) {
+			email = email.substring(0, at + 1) + email.substring(at + 1).toLowerCase(Locale.ROOT);
+		}
+		this.guideEmail = email;
 	}
 
 	/**
@@ -154,4 +168,59 @@
 		this.guideDescription = guideDescription;
 	}
 
+	/**
+	 * Whether a character counts as blank. String.trim() only drops characters up to U+0020, so
+	 * the ideographic space of Chinese input and pasted no-break spaces would survive it.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Drops blank characters at both ends of a value.
+	 * @return the remaining text, or null if the value is null or nothing is left.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Drops every blank character and every given separator from a value.
+	 * @return the remaining text, or null if the value is null or nothing is left.
+	 */
+	private static String removeBlanks(String value, char... separators) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isBlankChar(c) || isSeparator(c, separators)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static boolean isSeparator(char c, char[] separators) {
+		for (char separator : separators) {
+			if (c == separator) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
